When a user opens the action menu on an order row and then scrolls the list, the menu stays open. The row it belongs to may scroll off screen or be reused for a different order, while the menu still floats where it was. It can also outlive the list when the screen is torn down. An order row's menu should close on its own as soon as the row leaves the window. The adapter should also be able to ask a row whether its menu is open and close it on demand.

The holder keeps a mutable `sortMenu` slot for the action menu popup that is open on the row. Its comment says `OrderSortMenu` dismisses it once an action is picked. From the rest of the program I know that `OrderActionsClickListener` fills the slot with `new OrderSortMenu(holder, order)`, and that `OrderSortMenu` reads `holder.sortMenu` back to close itself. Nothing in the holder closes the popup for any other reason. The constructor only sets up the product and coupon lists and the date format. It has no hook on the row's own lifetime.

Take a concrete case. The user opens the menu on the row showing order A and flings the list without choosing an action. The row's root view is removed from the RecyclerView, and the holder probably gets rebound to order B further down. The `PopupWindow` in `sortMenu` is still showing. It is anchored to a view that has left the window or now shows B. Yet it still carries order A, because `OrderSortMenu` was built with that order. If the screen is closed at this point, a popup that is still showing is also a window that outlives its activity.

The cleanest signal the holder can use without help from the adapter is the attach state of `binding.root`. RecyclerView fires `onViewDetachedFromWindow` on a child's view when it truly removes that child, as when scrolling it away or tearing the list down. During an ordinary relayout it only detaches views from the parent temporarily, and that path does not fire the window callback. So an open menu survives a plain relayout and closes when its row goes away. The listener belongs in the constructor, because the holder and its root view live together. Registering it while binding would stack one listener per rebind. The existing comment about decorations makes the same point for spacing.

An alternative is to put the logic into the adapter's `onViewRecycled`. That only covers recycling and misses the case where the whole list leaves the window with rows still attached to the RecyclerView. It also spreads knowledge of the popup slot across two classes. I still want the adapter, or any other caller, to be able to close the menu itself. So I expose a public method that does the closing, plus a query that reports whether the menu is showing. The detach listener calls that same method, so there is one place that decides how a menu closes.

An important constraint is what happens to the slot after dismissal. I deliberately leave `sortMenu` as it is and do not set it to null. `OrderSortMenu` reads `this.holder.sortMenu` into a `PopupWindow` local, probably to dismiss it after an action is picked. If a detach cleared the slot just before that read, the later call would dereference null. `PopupWindow.dismiss` returns early when the window is not showing, so a second dismissal from `OrderSortMenu` is harmless. The new method also checks `isShowing()` first, so calling it on a row whose menu is already closed, or was never opened, does nothing.

The other slot, `orderSummary`, holds an `ActionMenuPopup`. The holder has never called anything on that type, so I do not guess at its API and leave it alone. The feature is about the action menu in `sortMenu`, and the new names and comments say so rather than promising to close every popup on the row.

For the new code I follow the file's conventions. I add an import for `android.view.View` next to the existing `android.content.Context`. I write the listener as an anonymous `View.OnAttachStateChangeListener` with an empty attach method. The `sortMenu` field itself keeps its fully qualified `android.widget.PopupWindow` type, and the query method uses the same spelling for its local. That way nothing about the field's declaration changes for callers. The field comment and the class header comment both need updating, since they currently describe only the `OrderSortMenu` path for closing the menu.

Walking through the examples under the new lines: with the menu open on order A's row, scrolling the row away fires `onViewDetachedFromWindow`. `isActionMenuShowing()` returns true, `sortMenu.dismiss()` runs, and the popup disappears while `sortMenu` still refers to it. When the same holder is later bound to B and reattached, no menu is showing. A tap on B's action button goes through `OrderActionsClickListener` and replaces the slot with a fresh menu for B. On a row where no menu was ever opened, `sortMenu` is null. The query returns false, and the dismiss method does nothing. Today the first case leaves A's menu on screen indefinitely. The second case behaves the same before and after.

No existing caller changes behaviour. `OrderListAdapter` still constructs the holder with the same nine arguments. The public fields keep their names and types, and `c()` is untouched. The constructor adds the listener after the coupon list is configured, so the setup order of the nested lists stays as it was. The listener only closes a popup and never touches the callbacks, the date format or the product adapter.

A test should pin down four things. Dismissing when `sortMenu` is null does not throw. Detaching a row with a showing menu leaves the menu not showing but still stored in the slot. A row detached with no menu open stays without one. Calling the dismiss method twice is safe. A further useful check is that the dismissal still happens when the root view is detached and reattached several times, which guards against someone later moving the listener registration into binding code.

@@ -3,13 +3,16 @@
  * product list gets spacing and a RecycledViewPool shared with other order rows. The coupon list
  * gets a vertical layout, dividers and no nested scrolling. The holder keeps the callbacks for
  * coupon, product, order-click, toggle and action events, plus mutable slots for the row's popups
- * and product adapter, which the constructor leaves unset. Each holder builds its own GMT,
+ * and product adapter, which the constructor leaves unset. Whenever the row's view leaves the
+ * window, an action menu still open on it is dismissed, so it never lingers over another order or
+ * outlives the list. Each holder builds its own GMT,
  * English-locale date format for timestamps shaped as year-month-day, a literal T, then
  * hours:minutes:seconds.
  */
 package orderlist;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,10 @@
    * The constructor never sets this field, so it stays null until something assigns it.
    */
   public ActionMenuPopup orderSummary;
-  /** The action menu open on this row, dismissed by OrderSortMenu once an action is picked. */
+  /**
+   * The action menu open on this row, dismissed by OrderSortMenu once an action is picked, or by
+   * the holder when the row leaves the window. The slot keeps the popup after either dismissal.
+   */
   public android.widget.PopupWindow sortMenu;
   public final Function1<OrderDto, kotlin.Unit> onOrderClick;
   public final Function3<OrderDto, Boolean, Integer, kotlin.Unit> onOrderToggle;
@@ -106,6 +112,37 @@
     couponsListView.addItemDecoration(new DividerDecoration(context2));
     // With nested scrolling off, the coupon list does not scroll on its own inside the outer list.
     couponsListView.setNestedScrollingEnabled(false);
+
+    // A row that leaves the window (scrolled away, recycled, or torn down with its screen) closes
+    // its open action menu, so the menu never floats over another order or outlives the list.
+    // Registered once here, like the decorations, so rebinding does not stack listeners.
+    this.binding.root.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {}
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            dismissActionMenu();
+          }
+        });
+  }
+
+  /** Reports whether this row's action menu is currently on screen. */
+  public final boolean isActionMenuShowing() {
+    android.widget.PopupWindow menu = sortMenu;
+    return menu != null && menu.isShowing();
+  }
+
+  /**
+   * Closes this row's action menu if it is open, and does nothing otherwise. The slot keeps its
+   * popup, because OrderSortMenu reads it back to dismiss itself after an action is picked;
+   * dismissing a popup that is no longer showing is harmless.
+   */
+  public final void dismissActionMenu() {
+    if (isActionMenuShowing()) {
+      sortMenu.dismiss();
+    }
   }
 
     /** The holder's adapter position, under the name the adapters call it by. */
